A board can only be created with its lounge number, board number and name. Its kind (normal or picked posts) and display style (normal or title) always start as UNKNOWN and nothing lets code change them. Code that builds boards, or turns the server's kind and style text into values, cannot record them, so every such board looks unclassified. We want a way to create a board with a known kind and style, to map text to those values safely, and to ask simply whether a board is a picked-posts board or a title-style one.

Today the only public constructor takes `loungeNo`, `boardNo` and `boardName`. The two enum fields keep their initial `Board.Type.UNKNOWN` and `Board.ViewType.UNKNOWN`, and the class has no setter for either. Only two paths give `boardType` or `boardViewType` a real value. One is the protected `Parcel` constructor, which decodes ordinals written by another `Board`. The other is field-level deserialization of response lists such as `MootResponses.data`, which is probably how server boards get filled in. Code that builds a board itself, for a placeholder list entry or in a test, can never say which kind it is. The header comment states this plainly: afterwards only the time can change.

The natural fix is a second public constructor that takes the kind and display style as well. I want the three-argument constructor to delegate to it with `Type.UNKNOWN` and `ViewType.UNKNOWN`. That way the field assignments live in one place, and existing callers get exactly what they get today: the same numbers and name, UNKNOWN for both enums, zero for `lastContentCreatedAt`.

I also considered adding setters for the two enum fields. The class is otherwise immutable apart from the time, and the header comment treats that as a property, so I prefer to fix the kind at construction. A builder would be heavier than a six-field value class needs.

Null is the one awkward input. The Parcel path deliberately turns a -1 marker back into null, and I leave that alone because the parcel layout must stay as it is. A caller of the new constructor who passes null, though, almost certainly means "not known", so I store UNKNOWN instead. Boards built through either public constructor then never return null from `getBoardType` or `getBoardViewType`. Only a board decoded from a parcel that carried -1 can still hold null.

Callers often hold the kind as text, not as an enum constant, for example the server's spelling of it. `Type.valueOf` throws `IllegalArgumentException` for anything it does not know, and throws `NullPointerException` for null. A server that adds a new kind would therefore crash a client that feeds the text through `valueOf`. So each enum gets a static `fromName` that compares names without regard to case and falls back to UNKNOWN for null or unmatched text. UNKNOWN already exists in both enums, probably for exactly this purpose, so no new constant is needed. Adding the static method means the constant list needs a terminating semicolon. The order of the constants does not change, and that matters, because the Parcel constructor indexes `Type.values()` and `ViewType.values()` by ordinal.

For asking about a board, `isPickedPosts()` and `isTitleView()` compare the fields with `==`. A board restored from a parcel with a null type then simply answers false rather than throwing. Callers could already write `getBoardType() == Type.PICKED_POSTS` themselves, but the picked-posts board is the special one that list screens likely treat differently. Naming the question once keeps those comparisons consistent.

Some examples. Under the present lines, `new Board(3, 7, "Notice")` gives type UNKNOWN and view type UNKNOWN, and that does not change. Under the new lines, `new Board(3, 7, "Picks", Type.PICKED_POSTS, ViewType.TITLE)` gives a board whose `isPickedPosts()` and `isTitleView()` both return true. Its `writeToParcel` writes 1 and 1 for the two ordinals, and the Parcel constructor reads them back as `Type.values()[1]` and `ViewType.values()[1]`, which are PICKED_POSTS and TITLE again. `new Board(3, 7, "X", null, null)` stores UNKNOWN for both, so the parcel carries 2 and 2 rather than -1 and -1.

For text, `Type.fromName("picked_posts")` returns PICKED_POSTS, `ViewType.fromName("Title")` returns TITLE, and `Type.fromName("event")` returns UNKNOWN where `Type.valueOf("event")` would throw. `fromName(null)` also returns UNKNOWN.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` needs to change. The parcel layout stays two longs, a string, two ints and a long in the same order, so boards passed between components keep decoding as before. The existing comment on the Parcel constructor remains accurate. The class header comment does not: it says the public constructor leaves both enum fields at UNKNOWN and that only the time can change afterwards. I rewrite it to describe both constructors and the null mapping, and keep the statements about the time and the parcel order.

Existing uses keep compiling. `BoardListDialog` only reads `getBoardNo()` and `getBoardName()`, and `List<Board>` in the responses is untouched. The new constructor has five parameters, so it cannot clash with the three-argument one or with the protected `Parcel` one.

A test should pin down several things. The three-argument constructor still yields UNKNOWN for both enums. The five-argument constructor stores what it is given and maps null to UNKNOWN. A board built with PICKED_POSTS and TITLE survives a parcel round trip. `fromName` handles exact names, other letter cases, null and unknown text. The two predicates should also answer false for a parcel-restored board whose types are null.

@@ -1,8 +1,10 @@
 /*
  * Holds one board of a lounge, identified by its lounge and board numbers, with its name, kind,
  * display style and the time of its latest content, and passes it between Android components as a
- * Parcelable. The public constructor sets only the two numbers and the name, leaving both enum
- * fields at UNKNOWN and the time at zero; afterwards only the time can change, through its setter.
+ * Parcelable. The three-argument constructor sets only the two numbers and the name, leaving both
+ * enum fields at UNKNOWN; the five-argument constructor also takes the kind and display style,
+ * storing UNKNOWN for a null one. Both leave the time at zero; afterwards only the time can change,
+ * through its setter.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.naver.plug.moot.model.lounge;
@@ -14,11 +16,41 @@
     public final static int INVALID_BOARD_ID = -1;
 
     public enum Type {
-        NORMAL, PICKED_POSTS, UNKNOWN
+        NORMAL, PICKED_POSTS, UNKNOWN;
+
+        /**
+         * Returns the constant whose name matches, ignoring case, or UNKNOWN when the name is
+         * null or matches none. Unlike valueOf this never throws.
+         */
+        public static Type fromName(String name) {
+            if (name != null) {
+                for (Type type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ViewType {
-        NORMAL, TITLE, UNKNOWN
+        NORMAL, TITLE, UNKNOWN;
+
+        /**
+         * Returns the constant whose name matches, ignoring case, or UNKNOWN when the name is
+         * null or matches none. Unlike valueOf this never throws.
+         */
+        public static ViewType fromName(String name) {
+            if (name != null) {
+                for (ViewType viewType : values()) {
+                    if (viewType.name().equalsIgnoreCase(name)) {
+                        return viewType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private long boardNo;
@@ -34,9 +66,20 @@
     private long lastContentCreatedAt;
 
     public Board(long loungeNo, long boardNo, String boardName) {
+        this(loungeNo, boardNo, boardName, Type.UNKNOWN, ViewType.UNKNOWN);
+    }
+
+    /**
+     * Creates a board whose kind and display style are already known. A null type or view type
+     * is stored as UNKNOWN, so boards built here never report null from getBoardType or
+     * getBoardViewType.
+     */
+    public Board(long loungeNo, long boardNo, String boardName, Type boardType, ViewType boardViewType) {
         this.loungeNo = loungeNo;
         this.boardNo = boardNo;
         this.boardName = boardName;
+        this.boardType = boardType == null ? Type.UNKNOWN : boardType;
+        this.boardViewType = boardViewType == null ? ViewType.UNKNOWN : boardViewType;
     }
 
     /**
@@ -71,8 +114,24 @@
         return boardType;
     }
 
+    /**
+     * Tells whether this is the board that collects picked posts. A board whose type is null or
+     * UNKNOWN answers false.
+     */
+    public boolean isPickedPosts() {
+        return boardType == Type.PICKED_POSTS;
+    }
+
     public ViewType getBoardViewType() {
         return boardViewType;
+    }
+
+    /**
+     * Tells whether this board is displayed in the title style. A board whose view type is null
+     * or UNKNOWN answers false.
+     */
+    public boolean isTitleView() {
+        return boardViewType == ViewType.TITLE;
     }
 
     public long getLastContentCreatedAt() {
